The shine animation on this image view cannot be reliably controlled after it first runs. A play-once sweep that has finished can never be started again, and stopping it afterwards does not help. Changing the duration or interval while the shine is playing only half applies. Once the view leaves its window, the shine is switched off for good, so a view that is detached and attached again (a recycled list row, say) shows no shine until code restarts it. The shine should be restartable, should take new timing at once, and should resume after re-attachment.

Right now startShineAnim builds a ValueAnimator only when mValueAnimator is null and the bitmap exists. It never clears that field itself. The only place that clears it is stopShineAnim, and only when mValueAnimator.isRunning() is true. A play-once sweep ends on its own, so the field keeps pointing at a finished animator. From then on stopShineAnim skips it, because it is not running, and startShineAnim skips building, because the field is not null. The view is stuck. One caller does exactly this: it sets a duration and then calls startShineAnim(true). Another caller stops and restarts the crown image on a row holder with startShineAnim(false). That pattern fails if the row had ever been given a once sweep.

Take the attribute defaults of 500 ms duration and 1000 ms interval and a call to startShineAnim(true). Today the animator runs for 1500 ms and ends. Then stopShineAnim followed by startShineAnim(false) leaves mShine false and mValueAnimator non-null, and no sweep appears again. With the new code, the same sequence plays a fresh repeating sweep, because the end of the once sweep already released the animator and cleared the playing state.

The second weakness is timing. The update listener reads mDuration and mInterval on every frame, but the animator's total length is fixed when it is built. The existing comment admits this. Suppose the attributes give 800 and 1000 and setDuration(500) is called while the animator is playing. The total stays 1800 ms, while the listener now treats the sweep as the first 500 / 1500, a third, of the cycle. The sweep finishes in about 600 ms, and the ratio matches neither the old timing nor the new. With the new code, setDuration and setInterval rebuild a running animator, so the total becomes 1500 ms and the sweep takes the first 500 ms of it, as requested.

The third weakness is detach. onDetachedFromWindow calls stopShineAnim, and that sets mShine to false. The view forgets that it was meant to shine at all. Cancelling the animator on detach is right, because nothing should keep invalidating a view with no window. Forgetting the intent is wrong for a view that comes back.

My approach separates "the caller wants the shine playing" from "an animator object exists right now". I keep mShine as the drawing gate, so onDraw stays untouched. I add mPlaying to record that a sweep was requested and has not been stopped or finished. I add mShineOnce to remember which mode was asked for, so any rebuild uses the same mode. I add mAttached to know whether building an animator makes sense. startShineAnim records the request and builds only when attached. A new private buildShineAnim holds the old construction body. onAttachedToWindow builds again if mPlaying is set and no animator exists. onDetachedFromWindow only cancels the animator and leaves mPlaying alone.

I considered using ValueAnimator.pause and resume on detach and attach. That would continue the sweep where it left off instead of restarting it from the left edge. But those calls depend on a newer platform level than anything this file already uses. A sweep that restarts from the left after re-attachment looks the same to the user as a new cycle. Cancel and rebuild also keeps a single code path.

To release a finished once animator I add an AnimatorListenerAdapter. The catch is that cancel also delivers onAnimationEnd, so the listener records a cancel in its own field and ignores the end that follows. It also only clears state when the ending animator is still mValueAnimator, which keeps a stale callback from touching a newer animator. Every cancel now goes through a helper that nulls the field before calling cancel, so a cancelled animator never matches anyway. The cancel flag is a second guard. A repeating animator never ends on its own, so this path only fires for once sweeps. There it clears mValueAnimator and mPlaying but leaves mShine true. The bitmap then rests at dx equal to the view width, just off the right edge, which is where it already sits today after a once sweep.

stopShineAnim now cancels any existing animator, not only a running one, and clears mPlaying as well as mShine. The comment in the constructor's post runnable still holds. A stop before the runnable runs sets mShine false, so the runnable does not call startShineAnim. Callers see the same thing: stop turns drawing off immediately.

The guard in startShineAnim changes from "no animator yet" to "not already playing". While a sweep plays, or waits for attachment, repeated calls do nothing, as before, and they do not change the mode. The check comes before mShineOnce is assigned on purpose. The constructor posts a runnable that may call startShineAnim(shineOnce) with the attribute value after a caller has already asked for a once sweep. Because the check comes first, that later call is ignored and cannot switch the mode. A null bitmap still makes the call a no-op, and it still leaves mShine as it was.

There is an ordering question at first attach. View.post before attach queues the runnable, and it runs on the handler after dispatchAttachedToWindow. So onAttachedToWindow runs first. It sees mPlaying false unless a caller already called startShineAnim, and then the runnable starts the shine. If a caller did start early, onAttachedToWindow builds the animator, and the runnable's call is ignored through the mPlaying guard. The listener dereferences mShineBitmap on every frame. That is safe because buildShineAnim is only reached with mPlaying set, and mPlaying is only set when the bitmap is non-null.

setDuration and setInterval go through a restart helper. It rebuilds only when an animator exists. If the shine is stopped or waiting for attach, the new values are simply stored and used at the next build. I keep the inner check in buildShineAnim that an animator does not already exist. That way a stray second build cannot leak an animator, and the existing body keeps its indentation. A once sweep that is restarted by a timing change, or cut short by detach, plays once more from the left. That seems the least surprising result.

Several comments have to change. The class header claims stopShineAnim is called on detach. The comment above setDuration on the animator says later timing changes only reach a new animator. The start comment describes the old guard. All three become false, so I rewrite them. Two imports are needed for Animator and AnimatorListenerAdapter. onDraw and the sweep geometry do not change.

A test should pin down several things. After a once sweep ends, startShineAnim(false) produces a running animator. stopShineAnim on a finished once sweep leaves the view restartable. setDuration during a sweep gives an animator whose duration is the new duration plus the interval. Detach and then attach restarts the sweep with the shine still enabled, and stop followed by detach and attach does not. stopShineAnim before the posted runnable runs still prevents the start. A view without a shine drawable never builds an animator in any of these paths.

@@ -3,11 +3,16 @@
  * constructor reads timing and the shine drawable from attributes, then posts startShineAnim,
  * whose value animator moves mShineDstRect each frame and invalidates. onDraw draws the image into
  * an offscreen layer and composites the shine over it with SRC_ATOP, so the shine shows only where
- * the image has pixels. stopShineAnim, also called on detach, turns the shine off and cancels a
- * running animator.
+ * the image has pixels. stopShineAnim turns the shine off and cancels the animator. Detaching from
+ * the window only cancels the animator; a shine that was playing starts again from the left edge
+ * when the view is attached again. A play-once sweep releases its animator when it ends, so
+ * startShineAnim can play it again, and setDuration or setInterval rebuild a running sweep with the
+ * new timing.
  */
 package com.calvenex.game.solitaire.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +40,13 @@
 
     private ValueAnimator mValueAnimator;
     /**
+     * True from startShineAnim until stopShineAnim or the end of a play-once sweep, including while
+     * the view is detached and no animator exists.
+     */
+    private boolean mPlaying;
+    private boolean mShineOnce;
+    private boolean mAttached;
+    /**
      * Gates drawing: onDraw adds the shine only while this is true and the view is enabled.
      */
     private boolean mShine;
@@ -86,10 +98,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a shine that was playing when the view was detached, or that was started before
+        // the view had a window.
+        if (mPlaying && mValueAnimator == null) {
+            buildShineAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer invalidates a view that has left its window.
-        stopShineAnim();
+        mAttached = false;
+        // Stops the animator so it no longer invalidates a view that has left its window, but keeps
+        // mPlaying so that attaching again resumes the shine.
+        cancelShineAnim();
     }
 
     @Override
@@ -110,10 +135,12 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+        restartShineAnim();
     }
 
     public void setInterval(long interval) {
         mInterval = interval;
+        restartShineAnim();
     }
 
     public void setWithAlpha(boolean withAlpha) {
@@ -124,9 +151,25 @@
     }
 
     public void startShineAnim(boolean once) {
-        // Builds at most one animator; repeated calls while one exists, or calls with no shine
-        // bitmap, do nothing.
-        if (mValueAnimator == null && mShineBitmap != null) {
+        // Repeated calls while a shine is playing, or waiting for the view to be attached, do
+        // nothing, and so do calls with no shine bitmap.
+        if (mPlaying || mShineBitmap == null) {
+            return;
+        }
+        mShineOnce = once;
+        mPlaying = true;
+        // Set here as well, so a direct call turns on drawing even if the attribute had
+        // disabled it.
+        mShine = true;
+        // Without a window the animator would invalidate a view nobody draws; attaching builds it.
+        if (mAttached) {
+            buildShineAnim();
+        }
+    }
+
+    private void buildShineAnim() {
+        // Builds at most one animator.
+        if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofFloat(0, 1);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -151,26 +194,57 @@
                     invalidate();
                 }
             });
-            if (!once) {
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a play-once sweep that ran to its end releases the animator; cancel also
+                    // reports an end, and by then the animator has already been cleared.
+                    if (!mCancelled && animation == mValueAnimator) {
+                        mValueAnimator = null;
+                        mPlaying = false;
+                    }
+                }
+            });
+            if (!mShineOnce) {
                 mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             }
-            // mDuration and mInterval are read again every frame, but this total is fixed here, so
-            // later setDuration or setInterval calls fully apply only to a new animator.
+            // mDuration and mInterval are read again every frame and this total is fixed here;
+            // setDuration and setInterval rebuild a running animator so the two stay in step.
             mValueAnimator.setDuration(mDuration + mInterval);
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.start();
-            // Set here as well, so a direct call turns on drawing even if the attribute had
-            // disabled it.
-            mShine = true;
+        }
+    }
+
+    private void cancelShineAnim() {
+        if (mValueAnimator != null) {
+            // Cleared before cancelling so the end callback of this animator changes nothing.
+            ValueAnimator animator = mValueAnimator;
+            mValueAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void restartShineAnim() {
+        // Only an existing animator is rebuilt; a stopped or pending shine picks the new timing up
+        // when it is built.
+        if (mValueAnimator != null) {
+            cancelShineAnim();
+            buildShineAnim();
         }
     }
 
     public void stopShineAnim() {
         mShine = false;
-        // Only a running animator is cancelled and cleared.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        mPlaying = false;
+        // Any animator, running or finished, is cancelled and cleared, so a later start builds anew.
+        cancelShineAnim();
     }
 }
